The pool chat screen builds chat messages in three separate places (sending, receiving and loading history), each with its own run of setters. It reads the logged-in driver's id in three spots, writes the same trip-filtered content query twice, and parses the trip id of incoming messages twice. The "trip_id" intent key is repeated in two methods behind a comment asking that they stay in step. This should be tidied so each of these lives in one place, with no change to what the screen shows, stores or posts.

This activity has three paths that turn data into a `ChatMessage`. `sendMessage` builds one from the typed text. `onChatMessageReceive` builds one from a bus payload. `getChat` builds one per row of the chat table. All three create the object and set the from id, to id, text and date, and the sender flag (which `getChat` sets only when the ids match), but each does it in its own order. A change to how messages are built has to be made three times today, and nothing keeps the three in agreement.

Around those paths sit smaller repeats. `AppSession.getUser(session).getId().intValue()` appears in all three builders. `getTripDataFromDB` and `getChat` each write the same `getContentResolver().query(..., "trip_id=?", new String[]{...}, null)` call, and they differ only in the URI. One takes an int and converts it inline. The other is handed a string that `setupRecyclerView` has already converted, which is why that call site carries a comment about selection arguments being strings. In `onChatMessageReceive`, `Integer.parseInt(tripId)` runs once for the comparison with `currentTripID` and again for `setTripID`, though by then the two values must be equal. Finally, `launch` and `init` both spell "trip_id" as the extra key, and a javadoc asks that they stay in step.

I will add a private `createMessage` helper. It takes the sender flag, from id, to id, text and date and returns the populated `ChatMessage`. It deliberately does not set the trip id, because `getChat` documents that loaded messages get none. The two live paths set `setTripID` themselves right after building. I considered passing the trip id into the helper and having `getChat` pass it too. That would quietly change what history rows carry and contradict the method's documented contract, so the caller keeps that one setter.

The sender flag stays an explicit argument rather than being derived inside the helper from `fromId == driverId`. Deriving it would suit `sendMessage` and `getChat`, but `onChatMessageReceive` always marks incoming messages as not sent. If a payload ever echoed back the driver's own id, deriving the flag would flip that message to the sent side. Passing the flag keeps each path's present rule. `getChat` passes the comparison, `sendMessage` passes true and the receive path passes false.

One subtle point concerns stored rows. Today `getChat` only calls `setSender(true)` when the ids match and otherwise leaves the flag untouched. With the helper, it calls `setSender(false)` in that case. `ChatMessage` is probably a plain model whose sender flag starts out false, so the result should be identical, but that default still has to be checked in the model before this lands. Take a stored row with from_id 7 while the driver's id is 7: before and after, the message is marked as sent. With from_id 12, before it keeps the default, which is probably false. After, it is set to false explicitly.

A `getDriverId` helper replaces the three copies of the user id chain. In `getChat` I read it once per query instead of once per row. I place that read inside the `moveToFirst` branch, so an empty history still never touches the session user, exactly as now. The user cannot change partway through a cursor loop, so one read covers every row.

A `queryByTrip(Uri, int)` helper holds the shared query. Its javadoc takes over the explanation about selection arguments being strings, so the comment in `setupRecyclerView` goes away with the `String.valueOf` there. `getChat` now takes an int. It is private and called only from `setupRecyclerView`, so nothing outside depends on its parameter type. This needs `android.net.Uri` imported, and it sits between the databinding and os imports in the existing order.

With the query moved out, `getTripDataFromDB` can be simplified. It currently checks `cursor != null && cursor.getCount() > 0`, calls `moveToFirst`, and then repeats the null check just to close. I will return early on a null cursor and use the boolean result of `moveToFirst` as the emptiness test, since it is false for an empty cursor. The cursor is then closed once, unconditionally. The empty-or-parse choice becomes a single conditional expression that assigns null for an empty `passenger_detail` and the Gson result otherwise. The method's javadoc remains accurate: with no rows, `mCurrentPassenger` keeps its earlier value. The comment about closing outside the count check no longer has anything to explain, so it goes.

In `onChatMessageReceive` I keep the string reads and the first parse exactly where they are. The order matters for failures. The three `getString` calls can throw `JSONException`, which is caught. `Integer.parseInt` can throw `NumberFormatException`, which is not. Moving the trip id parse ahead of the `message` lookup would turn a payload with a bad trip id and no message into an uncaught exception instead of a logged one. Likewise, `from_id` is still parsed only after the trip check, so a malformed `from_id` on another trip's message is ignored as before. Only the second parse disappears, because `setTripID` can take `currentTripID` once the guard has passed.

For example, a payload with trip_id "42" while `currentTripID` is 17 returns at the comparison, both before and after, and nothing is added. A payload for trip 17 from id "5" produces a message with the sender flag false, from id 5, to id set to the driver's id and trip id 17, which is the same as today.

In `sendMessage`, the driver id is still evaluated before `mCurrentPassenger.getId()`, as the argument order of the helper matches the old setter order for those two. So a missing passenger fails at the same point it does now. The local add, the JSON payload, the bus post, clearing the input and the scroll all stay in their present order. The payload still reads the ids back from the message, so `to_id` and `trip_id` go out as strings and the protocol the socket side expects is untouched.

For the intent key, a private `EXTRA_TRIP_ID` constant is used by both `launch` and `init`. The "must stay in step" warning on `launch` becomes a note that the constant is shared. The value stays "trip_id", and `launch(Activity, int)` keeps its signature. The pickup and drop-off screens that call it are unaffected. Their own `getIntExtra("trip_id", 0)` reads their own intents, so making the constant private does not touch them. The JSON "trip_id" field and the "trip_id=?" selection stay as literals on purpose. They name a wire field and a database column, not the extra, and tying them to the intent constant would couple three unrelated things.

As for tests, the existing pool ride test only checks the activity class, so it keeps passing. A useful addition would launch the screen with a trip id that has stored chat rows from both the driver and the passenger. It would assert that each row's sender flag follows its from id and that loaded messages carry no trip id. It would then post a `ChatMessageReceive` for a different trip and confirm the adapter count is unchanged, post one for the current trip and confirm a non-sender message with that trip id is appended, and send a text made only of spaces and confirm no `ChatMessageSend` event reaches the bus.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -66,11 +67,16 @@
     private int currentTripID;
 
     /**
-     * Puts the id under "trip_id", the same key init reads back, so the two must stay in step.
+     * Intent extra holding the trip id; shared by launch and init so the key is written once.
+     */
+    private static final String EXTRA_TRIP_ID = "trip_id";
+
+    /**
+     * Puts the id under EXTRA_TRIP_ID, the same key init reads back.
      */
     public static void launch(Activity activity, int tripId) {
         Intent intent = new Intent(activity, PoolChatActivity.class);
-        intent.putExtra("trip_id", tripId);
+        intent.putExtra(EXTRA_TRIP_ID, tripId);
         activity.startActivity(intent);
     }
 
@@ -93,25 +99,18 @@
      * Gson; with no rows the field keeps its earlier value, which is null on first creation.
      */
     private void getTripDataFromDB(int tripId) {
-        Cursor cursor = getContentResolver().query(
-                YelowTaxiDBProvider.CONTENT_URI_POOL_DETAIL, null, "trip_id=?", new String[]{String.valueOf(tripId)}, null);
-
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
+        Cursor cursor = queryByTrip(YelowTaxiDBProvider.CONTENT_URI_POOL_DETAIL, tripId);
+        if (cursor == null) {
+            return;
+        }
+
+        // moveToFirst is false for an empty cursor, so it doubles as the row count check.
+        if (cursor.moveToFirst()) {
             String shareDetail = cursor.getString(cursor.getColumnIndex("passenger_detail"));
             Gson gson = new GsonBuilder().create();
-
-            if (TextUtils.isEmpty(shareDetail)) {
-                mCurrentPassenger = null;
-            } else {
-                mCurrentPassenger = gson.fromJson(shareDetail, Passenger.class);
-            }
-        }
-
-        // Closed outside the count check so an empty cursor is released too.
-        if (cursor != null) {
-            cursor.close();
-        }
+            mCurrentPassenger = TextUtils.isEmpty(shareDetail) ? null : gson.fromJson(shareDetail, Passenger.class);
+        }
+        cursor.close();
     }
 
     @Override
@@ -148,7 +147,7 @@
     }
 
     private void init() {
-        currentTripID = getIntent().getIntExtra("trip_id", 0);
+        currentTripID = getIntent().getIntExtra(EXTRA_TRIP_ID, 0);
         mBinding.chatIvSend.setOnClickListener(this);
     }
 
@@ -162,8 +161,7 @@
 
         mChatListAdapter = new ChatListAdapter(new ObservableArrayList<ChatMessage>());
         mBinding.chatRvList.setAdapter(mChatListAdapter);
-        // The id is passed as a string because content resolver selection arguments are strings.
-        mChatListAdapter.addMessageList(getChat(String.valueOf(currentTripID)));
+        mChatListAdapter.addMessageList(getChat(currentTripID));
     }
 
     @Override
@@ -184,12 +182,8 @@
             return;
         }
 
-        ChatMessage chatMessage = new ChatMessage();
-        chatMessage.setSender(true);
-        chatMessage.setFromId(AppSession.getUser(session).getId().intValue());
-        chatMessage.setToId(mCurrentPassenger.getId());
-        chatMessage.setDate(Calendar.getInstance().getTimeInMillis());
-        chatMessage.setMessage(message);
+        ChatMessage chatMessage = createMessage(true, getDriverId(), mCurrentPassenger.getId(), message,
+                Calendar.getInstance().getTimeInMillis());
         chatMessage.setTripID(currentTripID);
         mChatListAdapter.addMessage(chatMessage);
 
@@ -280,13 +274,10 @@
                 return;
             }
 
-            ChatMessage chatMessage = new ChatMessage();
-            chatMessage.setSender(false);
-            chatMessage.setToId(AppSession.getUser(session).getId().intValue());
-            chatMessage.setFromId(Integer.parseInt(fromId));
-            chatMessage.setMessage(message);
-            chatMessage.setTripID(Integer.parseInt(tripId));
-            chatMessage.setDate(Calendar.getInstance().getTimeInMillis());
+            // The check above guarantees the payload's trip id equals currentTripID.
+            ChatMessage chatMessage = createMessage(false, Integer.parseInt(fromId), getDriverId(), message,
+                    Calendar.getInstance().getTimeInMillis());
+            chatMessage.setTripID(currentTripID);
             mChatListAdapter.addMessage(chatMessage);
             adjustRecyclerPosition();
         } catch (JSONException e) {
@@ -299,29 +290,54 @@
      * empty list when the cursor is null or has no rows. A row counts as sent by this driver when
      * its from_id equals the logged-in user's id; loaded messages get no trip id set.
      */
-    private ArrayList<ChatMessage> getChat(String tripId) {
+    private ArrayList<ChatMessage> getChat(int tripId) {
         ArrayList<ChatMessage> chatMessages = new ArrayList<>();
-        Cursor cursor = getContentResolver().query(YelowTaxiDBProvider.CONTENT_URI_CHAT, null,
-                "trip_id=?", new String[]{tripId}, null);
+        Cursor cursor = queryByTrip(YelowTaxiDBProvider.CONTENT_URI_CHAT, tripId);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                int driverId = getDriverId();
                 do {
-                    ChatMessage chatMessage = new ChatMessage();
-                    chatMessage.setFromId(cursor.getInt(cursor.getColumnIndex("from_id")));
-                    chatMessage.setToId(cursor.getInt(cursor.getColumnIndex("to_id")));
-                    chatMessage.setMessage(cursor.getString(cursor.getColumnIndex("message")));
-                    chatMessage.setDate(cursor.getLong(cursor.getColumnIndex("timestamp")));
-                    if (chatMessage.getFromId() == AppSession.getUser(session).getId().intValue()) {
-                        chatMessage.setSender(true);
-                    }
-                    chatMessages.add(chatMessage);
+                    int fromId = cursor.getInt(cursor.getColumnIndex("from_id"));
+                    chatMessages.add(createMessage(fromId == driverId, fromId,
+                            cursor.getInt(cursor.getColumnIndex("to_id")),
+                            cursor.getString(cursor.getColumnIndex("message")),
+                            cursor.getLong(cursor.getColumnIndex("timestamp"))));
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
 
         return chatMessages;
+    }
+
+    /**
+     * The logged-in driver's id: the sender of outgoing messages and the receiver of incoming ones.
+     */
+    private int getDriverId() {
+        return AppSession.getUser(session).getId().intValue();
+    }
+
+    /**
+     * Builds a message the same way for sent, received and stored rows. The trip id is left to the
+     * caller because stored rows get none.
+     */
+    private ChatMessage createMessage(boolean sender, int fromId, int toId, String message, long date) {
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.setSender(sender);
+        chatMessage.setFromId(fromId);
+        chatMessage.setToId(toId);
+        chatMessage.setMessage(message);
+        chatMessage.setDate(date);
+        return chatMessage;
+    }
+
+    /**
+     * Queries one table for the rows of a trip. The id is converted to a string here because
+     * content resolver selection arguments are strings.
+     */
+    private Cursor queryByTrip(Uri uri, int tripId) {
+        return getContentResolver().query(uri, null, "trip_id=?", new String[]{String.valueOf(tripId)}, null);
     }
 
     @Override
